In a long support thread, a reader who scrolls up to older messages can only get back to the newest one by dragging through the whole list. The list moves to its end by itself only when the sending state changes, and nothing shows how much lies further down.

Please give readers a one-tap way back to the end of the thread, showing how many messages are still below the visible part. It should appear only while the last list entry is out of view, stay away while a message is being sent, and work with screen readers. The existing automatic scrolling must stay as it is.

The only thing that moves this list without the reader's finger is the LaunchedEffect keyed on viewModel.sending.value. When that value changes, the effect calls animateScrollToItem if a send is in progress and scrollToItem otherwise, both with itemCount as the index. Between two changes of sending, the scroll position belongs entirely to the reader.

That is fine for a thread of three messages, but awkward for a long one. Someone who scrolls up to check what was agreed earlier has to drag past every card again to reach the latest answer. The screen also gives no hint of how far away the end is. If a refresh appends replies while the reader is higher up, those replies land below the visible part without any sign, unless the view model also changes sending, which I should not rely on.

What I want is a small floating button over the list that scrolls to the last entry and carries the number of messages still below. I considered making the effect run in more situations, for example whenever the number of messages changes. That would pull the list away from a reader who is in the middle of an older message, which is worse than the present behaviour. A button leaves the decision with the reader, and the effect keeps its key, its branches and its target index.

The first design question is when the button counts as needed. The obvious candidate is listState.canScrollForward, but it fits badly with a tall last card. Scrolling to the last index aligns the start of that card with the top of the viewport, so if the card is taller than the viewport, the list can still scroll forward afterwards. The button would then stay on screen and do nothing when tapped. I compare the index of the last visible item with itemCount - 1 instead, so the button disappears as soon as any part of the last entry is in view, and its condition matches what a tap achieves.

The second question is what to count. itemCount includes the trailing warning item when hashCodeLazy is false, but a reader thinks in messages, and calling the warning a further message would be wrong. So I keep two numbers apart: messageCount for the label, and itemCount for visibility and for the scroll target. Naming messageCount in Content also lets the itemCount expression become one line with the same result as before.

Take a thread of ten messages with the warning shown. itemCount is 11, the valid indices are 0 to 10, and the effect targets 11. Suppose the reader has scrolled up so that index 2 is the last visible one. Today nothing on the screen reacts to that. With the button, 2 is less than 10, the remaining count is 10 - 1 - 2 = 7, the label reads "7 weitere", and a tap animates to index 10.

Now let the same reader stop with index 9 as the last visible one. The last message is in view and only the warning is hidden. The count is 10 - 1 - 9 = 0, so the button collapses to its arrow icon instead of claiming a further message, and a tap still goes to index 10. If hashCodeLazy is true for that thread, itemCount is 10, index 9 is already the last entry, and no button is drawn.

Before the first layout, and for a list without entries, visibleItemsInfo is empty and lastOrNull gives null. I treat that as nothing to offer and return. The count itself is clamped at zero, because when the warning is the last visible item the subtraction gives -1. The visibility check already returns in that case, but the helper should be correct when called by itself.

The lifetime of the coroutine scope needs care. The composable returns early once the last entry is in view, and that entry usually comes into view before the animated scroll has finished. If rememberCoroutineScope were called after those returns, the scope would leave the composition at that moment and cancel the scroll halfway. It therefore has to be remembered before the first return, and I want a comment there so that nobody moves it down later.

Recomposition cost matters too, because layoutInfo changes constantly during a scroll. Reading it through derivedStateOf means the button recomposes only when the last visible index changes. Keeping that read in a separate composable also keeps it out of Content, so scrolling does not recompose the list's surroundings. The button only needs a modifier from the Box to place itself.

I hide the button while sending is true. In that state the effect is already animating to the end, and a button that appears and vanishes during that movement would only distract. When sending becomes false, the effect jumps to the end anyway, so nothing is lost even if the reader interrupts the animation.

The pull-to-refresh indicator sits at the bottom center, so I align the button to the bottom end with 16 dp of padding. The visible label stays short for the same reason: "7 weitere" leaves the center free on ordinary phone widths, which a full sentence probably would not. Calling the button before the indicator also means that the indicator is drawn on top if the two ever meet at a very large font size.

For accessibility, the short label is not enough. The extended floating action button in Material 3 clears the semantics of its text slot, so a screen reader depends on the icon's contentDescription. I put the full German sentence there, with separate wording for no further message, one message and several. The strings stay in the code as fixed German text. Moving them to resources would mean touching other files, and it is a separate decision.

A test should pin the count first: last visible index 2 of ten messages gives 7, index 9 gives 0, and index 10 with the warning shown gives 0 rather than -1. A Compose test should then scroll a long list to the top, check that the button is present, tap it, and check that the last entry is displayed and the button is gone. Another case should hold sending at true and expect no button. It is also worth checking on a device that the button does not flash when the screen opens, since the first scroll to the end runs in an effect and may come one frame after the first layout.

@@ -5,7 +5,8 @@
  * each one to ThreadMessage, which picks a customer card or a shop/operator card from the sender
  * type. A warning card follows the messages when hashCodeLazy is false. Pull to refresh is tied to
  * viewModel.submitted and onReloadData, and changes to viewModel.sending scroll the list to its
- * end.
+ * end. While the last list item is out of view and nothing is being sent, JumpToLatestButton
+ * offers a way back to it and shows how many messages lie further down.
  */
 package unnamed
 
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -39,6 +42,9 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -51,6 +57,7 @@
 import com.ixlenor.components.models.support.MessageEntity
 import com.ixlenor.components.models.support.MessageSource
 import java.util.Date
+import kotlinx.coroutines.launch
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.shared_ui.compose.components.common.StandardProgressIndicator
@@ -94,10 +101,9 @@
         // Read during composition, so the effect below branches on the value from the pass that
         // started it.
         val sending = viewModel.sending.value
+        val messageCount = thread.thread.messages.size
         // Messages plus the trailing warning item when it is shown
-        val itemCount =
-            if (!thread.hashCodeLazy.value) thread.thread.messages.size + 1
-            else thread.thread.messages.size
+        val itemCount = if (!thread.hashCodeLazy.value) messageCount + 1 else messageCount
 
         // Restarts whenever sending changes. The target index is one past the last item: three
         // messages plus the warning fill indices 0 to 3, so the target is 4.
@@ -111,6 +117,17 @@
           }
         }
 
+        // Left out during a send, because the effect above is already moving the list to its end.
+        // The bottom end corner keeps the button clear of the refresh indicator in the center.
+        if (!sending) {
+          JumpToLatestButton(
+              listState = listState,
+              messageCount = messageCount,
+              itemCount = itemCount,
+              modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+          )
+        }
+
         // The indicator is rotated 180 degrees and aligned to the bottom center, so it appears
         // upside down at the bottom edge of the box.
         PullRefreshIndicator(
@@ -124,6 +141,85 @@
             viewModel = viewModel, modifier = Modifier.fillMaxWidth())
       }
 }
+
+/**
+ * Floating button that scrolls to the last list item. It is drawn only while that item is out of
+ * view, so it never covers the end of the thread.
+ *
+ * itemCount includes the warning item when that is shown and decides about visibility and scroll
+ * target. messageCount leaves the warning out and is used for the label only.
+ */
+@Composable
+fun JumpToLatestButton(
+    listState: LazyListState,
+    messageCount: Int,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+  // Must stay ahead of the early returns below. The last item comes into view before the animated
+  // scroll has finished, and a scope that left the composition then would cancel the scroll.
+  val scope = rememberCoroutineScope()
+
+  // layoutInfo changes all the time during a scroll. derivedStateOf limits recomposition to the
+  // moments when another item becomes the last visible one.
+  val lastVisibleIndex =
+      remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+      }
+
+  // Null before the first layout and for an empty list
+  val lastVisible = lastVisibleIndex.value ?: return
+  if (lastVisible >= itemCount - 1) return
+
+  val remaining = messagesBelow(lastVisible, messageCount)
+
+  ExtendedFloatingActionButton(
+      text = {
+        if (remaining > 0) {
+          Text(
+              text = "$remaining weitere",
+              style = AppTypography.caption,
+              maxLines = 1,
+          )
+        }
+      },
+      // The button hides its text from screen readers, so the icon describes the whole action.
+      icon = {
+        Icon(
+            Icons.Default.KeyboardArrowDown,
+            contentDescription = jumpToLatestDescription(remaining),
+        )
+      },
+      onClick = {
+        scope.launch { listState.animateScrollToItem(index = itemCount - 1) }
+      },
+      modifier = modifier,
+      // Only the icon remains when nothing but the warning item is out of view.
+      expanded = remaining > 0,
+      shape = AppShapes.cardShape,
+      containerColor = AppTheme.colors.paletteColor16,
+      contentColor = AppTheme.colors.paletteColor02,
+  )
+}
+
+/**
+ * Number of messages after the last visible list item. The messages fill the indices from 0 to
+ * messageCount - 1, so a visible warning item, which comes after them, would give -1 without the
+ * lower bound.
+ */
+internal fun messagesBelow(lastVisibleIndex: Int, messageCount: Int): Int =
+    (messageCount - 1 - lastVisibleIndex).coerceAtLeast(0)
+
+/**
+ * Spoken description of the jump button, in the same fixed German as the other texts of the
+ * thread.
+ */
+internal fun jumpToLatestDescription(remaining: Int): String =
+    when (remaining) {
+      0 -> "Zum Ende der Unterhaltung"
+      1 -> "Zum Ende der Unterhaltung, 1 weitere Nachricht"
+      else -> "Zum Ende der Unterhaltung, $remaining weitere Nachrichten"
+    }
 
 /**
  * Customer cards take 86 dp of start padding (60 + 26), which pushes them to the right.
